Switching VeriticalVideoPlayer between portrait and full screen does not leave the controls as they should be. Portrait hides the TV view, and returning to full screen never brings it back. The top bar is not handled by the switch at all: it stays up when portrait begins with the controls showing, and stays missing in full screen after a portrait tap hid it. Entering portrait should hide both, and full screen should return each to the visibility it would have had without portrait. An explicit hideTop or showTop call must still win over that.

The screen state is an Int, where 1 is portrait and 2 is full screen, and setScreenState1 stores it and then calls updateScreenState. In the portrait branch, tvView is set to GONE together with mTvResolution and publisherFollow. In the full-screen branch, publisherFollow becomes VISIBLE when mFollowed is false and the title is widened, but tvView is not given a visibility there. The class comment says the method hides or restores the TV view, so the missing half looks like an oversight rather than a decision.

The top bar has a related problem. onClickUiToggle and changeUiToCompleteShow both let the parent run and then set mTopContainer to GONE in state 1, so portrait clearly must not show that bar. Nothing in the portrait branch enforces this at the moment of the switch, though. If the controls are up in full screen and the player goes to state 1, the bar remains until the next tap. In the other direction, a bar that a portrait tap forced to GONE is still GONE after setScreenState1(2).

The simplest fix would be to set tvView and mTopContainer to VISIBLE in the full-screen branch. I reject it because it invents an answer. If the parent had hidden tvView for its own reasons, or had put the controls away, full screen would show something nobody asked for. The follow button can be decided from mFollowed, but I have no such source of truth here for the other two views. What I do have is the visibility each view had just before portrait hid it, so I want to remember that and give it back.

I put that memory in a small private nested class, PortraitHiding, with one instance per view. Its hide method records the current visibility and then sets GONE. Its giveBack method applies the record and clears it. Two loose nullable fields would also work, but the rules about when to overwrite a record are subtle enough that I want them written once.

The first rule concerns repeated hiding. updateScreenState is public, and setScreenState1(1) can be called twice in a row. On the second call the view is GONE because portrait hid it, so recording that value would destroy the useful one. hide therefore replaces an existing record only when the view is not GONE. With tvView VISIBLE, the first call records VISIBLE, the second leaves the record alone, and setScreenState1(2) restores VISIBLE. Under the present lines the same three calls end with tvView at GONE.

The second rule concerns changes made while the view is hidden. If other code sets the view to VISIBLE or INVISIBLE during portrait, that choice is newer than the record. giveBack therefore writes the old value only if the view is still GONE, and otherwise leaves the view as it finds it. One ambiguity remains: if something outside the two overrides sets an already hidden view to GONE, I cannot tell that apart from portrait's own hiding. The parent probably has a timed hide of its controls, and it still has to be checked whether that uses INVISIBLE, which works, or GONE, which would leave a stale record.

Taps need more care than the state switch, because the parent can legitimately turn the bar off during one. If I only recorded after the parent call, a second portrait tap that sets the bar to GONE would look like no change, and the earlier VISIBLE would survive. So keepTopHidden gives the bar back first, runs the parent call, and then hides it again. Take two portrait taps where the parent shows the bar and then sets it to GONE. The first records VISIBLE, and the second restores VISIBLE, sees the parent choose GONE, and records GONE. Full screen then correctly keeps the bar away.

Giving the bar back for the length of the parent call should not flash on screen, since the visibility changes happen within one call on the main thread and no frame is drawn in between. It does mean the parent sees its own last value instead of the forced GONE. That is the more honest input, but I should check that the parent's toggle does not behave differently in portrait because of it. If changeUiToCompleteShow runs inside a toggle, the inner call finds no record to give back, records the parent's result, and the outer hide keeps that record.

hideTop and showTop are explicit instructions, so they have to beat anything remembered. Both forget the top bar's record before setting the visibility. After setScreenState1(1) and then hideTop(), a switch to state 2 leaves the bar GONE, exactly as it does today, and a following showTop() still shows it. showTop() in portrait also still shows the bar, until the next tap or state update hides it again.

Construction order deserves a thought, because a parent constructor may well call overridden methods before this class's property initializers run. At that point screenState still holds 0 and the new PortraitHiding properties are null. keepTopHidden touches them only when screenState is 1, so an early changeUiToCompleteShow goes straight to the parent, as the present guard also allows. A null mTopContainer stays harmless too, because the helper accepts a nullable View and skips it.

For callers, the visible differences are confined to tvView and the top bar around state changes. PlayVerticalActivity asks this player for isFullScreen and VideoCaptureListener reads its coverImg, and neither depends on the records. If the player is put into state 2 without ever having been in portrait handling, there is no record and giveBack does nothing, so both views keep whatever visibility they already have.

A test should pin the round trip from full screen to portrait and back for tvView at VISIBLE, INVISIBLE and GONE, expecting the starting value each time and GONE in between. It should repeat state 1 twice before leaving, to protect the record. For the top bar, it should cover entering portrait with the bar up, one and two portrait taps before returning to state 2, and hideTop called in portrait before the switch. A case where tvView is made INVISIBLE during portrait should confirm that the newer value survives.

@@ -1,10 +1,12 @@
 /*
  * Player variant of VideoDetailPlayer whose controls depend on a screen state: 1 for portrait, 2
  * for full screen. setScreenState1 stores the state and calls updateScreenState. That method hides
- * or restores the resolution button, TV view and follow button, and sets the title width. The
+ * or restores the resolution button, TV view, follow button and top bar, and sets the title width.
+ * The TV view and the top bar go back to the visibility they had before portrait hid them. The
  * overrides of setPublisherInfo, initResolutionList, onClickUiToggle and changeUiToCompleteShow
- * let the parent run first, then hide again whatever portrait mode must not show. This stops
- * parent calls from bringing those views back while in state 1.
+ * let the parent run, then hide again whatever portrait mode must not show. This stops parent
+ * calls from bringing those views back while in state 1. The last two also give the top bar back
+ * just before the parent runs, so that the parent's own choice is what gets remembered.
  */
 package com.ixnevex.fc.component.home.player
 
@@ -38,6 +40,11 @@
         }
 
     private var screenState = 1//1竖屏  2全屏
+
+    // What portrait has hidden, kept so that full screen can give it back.
+    private val tvViewHiding = PortraitHiding()
+    private val topHiding = PortraitHiding()
+
     fun setScreenState1(state: Int) {
         screenState = state
         updateScreenState()
@@ -49,7 +56,8 @@
         // portrait and widened to 400 dp otherwise.
         if (screenState == 1) {
             mTvResolution.visibility = View.GONE
-            tvView.visibility = View.GONE
+            tvViewHiding.hide(tvView)
+            topHiding.hide(mTopContainer)
             publisherFollow.visibility = View.GONE
             titleView.maxWidth = CommonUtils.dip2px(context, 200f)
         } else {
@@ -62,6 +70,10 @@
             if (mFollowed == false) {
                 publisherFollow.visibility = View.VISIBLE
             }
+            // Without an earlier portrait phase there is nothing to give back, and both views keep
+            // their current visibility.
+            tvViewHiding.giveBack(tvView)
+            topHiding.giveBack(mTopContainer)
             titleView.maxWidth = CommonUtils.dip2px(context, 400f)
         }
     }
@@ -91,12 +103,29 @@
     }
 
 
+    // An explicit hideTop or showTop replaces whatever was remembered for the top bar.
     fun hideTop() {
+        topHiding.forget()
         mTopContainer?.visibility = View.GONE
     }
 
     fun showTop() {
+        topHiding.forget()
         mTopContainer?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs a parent call that may change the top bar. In portrait the parent first gets back the
+     * visibility it chose last, and its new choice is remembered before the bar is hidden again.
+     */
+    private inline fun keepTopHidden(parentCall: () -> Unit) {
+        if (screenState == 1) {
+            topHiding.giveBack(mTopContainer)
+        }
+        parentCall()
+        if (screenState == 1) {
+            topHiding.hide(mTopContainer)
+        }
     }
 
     /**
@@ -104,16 +133,39 @@
      * again after the parent's toggle.
      */
     override fun onClickUiToggle(e: MotionEvent?) {
-        super.onClickUiToggle(e)
-        if (screenState == 1) {
-            mTopContainer?.visibility = View.GONE
-        }
+        keepTopHidden { super.onClickUiToggle(e) }
     }
 
     override fun changeUiToCompleteShow() {
-        super.changeUiToCompleteShow()
-        if (screenState == 1) {
-            mTopContainer?.visibility = View.GONE
+        keepTopHidden { super.changeUiToCompleteShow() }
+    }
+
+    /**
+     * Hides one view for portrait and remembers the visibility it had before.
+     */
+    private class PortraitHiding {
+        private var before: Int? = null
+
+        fun hide(view: View?) {
+            if (view == null) return
+            // A view that is still GONE from an earlier hide must not overwrite the record.
+            if (before == null || view.visibility != View.GONE) {
+                before = view.visibility
+            }
+            view.visibility = View.GONE
+        }
+
+        fun giveBack(view: View?) {
+            val visibility = before ?: return
+            before = null
+            // Any other value than GONE was set after the hide, so it is newer than the record.
+            if (view != null && view.visibility == View.GONE) {
+                view.visibility = visibility
+            }
+        }
+
+        fun forget() {
+            before = null
         }
     }
 }
